The register tests never follow a freshly requested code through its whole minute. One test checks that a new request shows 60s, and another checks a countdown carried over from a stored time. Nothing checks that a new countdown ticks down, ends in Resend, and that tapping Resend starts a new minute.

The email registration case taps "Get code", waits for "60s" and moves straight on to typing the code. The countdown case does the opposite: it builds the screen with a `verification_count_timereg` stored 44.5 seconds in the past, expects "15s", idles 15 seconds with `ShadowLooper.idleMainLooper` and expects "Resend". So the tests cover the start of a fresh countdown and the end of a restored one. They never cover a countdown that the user starts on this screen and then watches run out. They also never tap "Resend" afterwards, which is the only way a user asks for a second code.

I want one self-contained case in the style of the no-code sheet test. It calls `Ui.api()`, clears `login_account`, sets `verification_count_timereg` to 0L so that no earlier request is still counting, and calls `new LoginViewModel().ipLocation()` so that a region is known. It then types a number, taps "Get code" and waits for "60s". After idling one second the label should read "59s". After idling the other 59 seconds the label should read "Resend". Tapping "Resend" should bring "60s" back. I could stretch the existing restored-countdown test instead, but that one starts without any request on the screen and without `Ui.api()`. A fresh test keeps the two starting states separate.

I use 13800000012 as the phone number. The failed-check test reserves 13800000077 for an unanswered account check, and a number no other case uses is probably still unregistered, so the check should pass. The one-second step matches the timing the restored-countdown test already relies on: 44.5 seconds elapsed shows 15s, and 15 more seconds ends the minute. For a fresh request, 0 seconds shows 60s, 1 second shows 59s, and 60 seconds shows Resend. The final wait for "60s" shows that the resend stores a new start time instead of reusing the old, expired one.

The header comment lists the cases this class covers. It has to name the new one as well, or it stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RegisterActivity: an email registration after a region is picked in
  * CountrySelectActivity, the loading removed when the account check fails, a countdown carried
- * over from a stored time, and the no-code feedback sheet. The DataHolder entries login_account,
+ * over from a stored time, a fresh countdown that runs out and is resent, and the no-code
+ * feedback sheet. The DataHolder entries login_account,
  * verification_count_timereg and verification_accountreg set the starting account and countdown,
  * so each case writes them first. LoginViewModel.ipLocation runs before the screen is built so
  * that a region is known.
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void aFreshCodeRequestCountsDownTheMinuteAndCanBeResent() {
+        // Get code starts at 60s and ticks once a second; when the minute is over, Resend
+        // appears, and tapping it starts a new minute.
+        Ui.api();
+        DataHolder.getInstance().save("login_account", "");
+        DataHolder.getInstance().save("verification_count_timereg", 0L);
+        new LoginViewModel().ipLocation();
+        Ui.on(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        Ui.type("Phone number", "13800000012");
+        Ui.tap("Get code");
+        Ui.until(() -> Ui.shows("60s"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.frames();
+        assertTrue(Ui.shows("59s"));
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        Ui.frames();
+        assertTrue(Ui.shows("Resend"));
+        Ui.tap("Resend");
+        Ui.until(() -> Ui.shows("60s"));
+    }
+
+    @Test
     public void theNoCodeSheetTogglesItsVotesAndSendsTheFeedback() {
         Ui.api();
         DataHolder.getInstance().save("login_account", "");
